The code that assembles a privacy log event is harder to read than the small JSON document it produces. Each object starts empty and is filled by separate statements on loose variables, and the user section is written into an object passed in by the caller. The name "report event" also stands for a type, a function and a local variable at once. Rewrite the assembly so that its shape follows the JSON and each name means one thing. The payload, its key order, the tracked event and the public functions must stay exactly as they are.

The body of `reportEvent` builds a three-level JSON document, but its statements do not show that nesting. `logObj`, `events` and `event` are all created empty, and then a flat run of `put` calls fills them in an interleaved order: the user section goes into `logObj`, then `event` gets its name and spec, then `event` goes into `events`, and only then does `logObj` receive `events` and `product`. To learn what the payload looks like, a reader has to track which of three variables each call touches.

`addUserInfo` adds to this because it returns nothing and writes the `user` key into its `logObj` parameter. At the call site, `addUserInfo(logObj)` does not say which key appears or where. The function also repeats `user.put("user_id", ...)` in both branches of the login check, although the branches differ only in the value. I want it to return the user object, so I rename it `buildUser` and let the `if` be an expression that yields the id. The caller then names the `user` key itself, next to `events` and `product`. It is private, so the rename only has to be followed inside this object.

Naming is the other obstacle. The import alias turns `BaseLogEvent` into `ReportEvent`, which differs from the function `reportEvent` only in its first letter, and inside that function a local variable is called `reportEvent` as well. The line `val reportEvent = ReportEvent(...)` therefore uses the name for a variable and a type inside a function of the same name. An alias is useful when two imported types clash, but nothing here needs a second `BaseLogEvent`. I import the class under its own name and call the instance `logEvent`, both in `reportEvent` and in `uploadLog`.

For the JSON itself I use `apply`, which is in the Kotlin standard library and returns its receiver. Each object is then complete at its declaration, and the indentation of the block matches the level in the document. Chaining the `put` calls would also work, since `put` returns the object, and I do that for the one-element array and the single-key user object. For objects with several keys a block reads better to me. A set of model classes with a serializer would be too much for a payload with a handful of fixed keys. The device spec gets the same `apply` form, so that the file builds its multi-key objects in one way.

Key order needs care, because the payload is turned into a string with `toString()` and Android's `JSONObject` writes keys in insertion order. I keep `user`, `events`, `product` at the top level, `name` before `spec` in the event, and the three `os_` keys as they are. I also keep constructing `BaseLogEvent` before the JSON, in case its constructor records something at creation time.

Take a logged-in user whose display name is `tester` and a call `reportEvent("wifi", null)`. The present lines put `{"user":{"user_id":"tester"},"events":[{"name":"wifi"}],"product":"cbg"}` under `raw`, because Android's `put` with a null value stores no entry, so `spec` is absent. The new lines make the same `put("spec", spec)` call on the same kind of object and give the same string. With a spec of `{"os_brand":"x"}`, both forms give an event of `{"name":"wifi","spec":{"os_brand":"x"}}`.

When nobody is logged in, the id still comes from `EquipUtil.getDeviceId()`, and `uploadLog` still returns before `track` is reached. I leave that check and its comment alone. Java code starts this object through `PrivacyLogReporter.INSTANCE.start()`, and neither that function nor the signature of `reportEvent` changes, so callers need no adjustment.

A test should compare the whole `raw` string for a logged-in user, once with a spec and once with null, because an exact comparison catches a reordered key as well as a missing one. It should also check that a logged-out call tracks nothing. Replacing the tracker and the login state in such a test probably needs a mocking library, since both are reached through `getInstance()`.

@@ -16,7 +16,7 @@
 import com.netease.cbgbase.utils.NetworkUtils
 import org.json.JSONArray
 import org.json.JSONObject
-import app.event.BaseLogEvent as ReportEvent
+import app.event.BaseLogEvent
 
 /**
  * 隐私协议，日志上传相关逻辑
@@ -39,15 +39,14 @@
         collectDeviceInfo()
     }
 
-    private fun addUserInfo(logObj: JSONObject) {
-        val user = JSONObject()
+    private fun buildUser(): JSONObject {
         // Logged-in users are identified by display name, everyone else by device id.
-        if (LoginInformation.getInstance().isLoggedIn) {
-            user.put("user_id", LoginInformation.getInstance().displayName)
+        val userId = if (LoginInformation.getInstance().isLoggedIn) {
+            LoginInformation.getInstance().displayName
         } else {
-            user.put("user_id", EquipUtil.getDeviceId())
+            EquipUtil.getDeviceId()
         }
-        logObj.put("user", user)
+        return JSONObject().put("user_id", userId)
     }
 
     private fun registerPrivacyListener() {
@@ -68,10 +67,11 @@
     }
 
     private fun collectDeviceInfo() {
-        val spec = JSONObject()
-        spec.put("os_version", AppUtils.getOsVersion())
-        spec.put("os_model", AppUtils.getDeviceModel())
-        spec.put("os_brand", AppUtils.getDeviceBrand())
+        val spec = JSONObject().apply {
+            put("os_version", AppUtils.getOsVersion())
+            put("os_model", AppUtils.getDeviceModel())
+            put("os_brand", AppUtils.getDeviceBrand())
+        }
         reportEvent("device_info", spec)
         if (NetworkUtils.isNetworkAvailable(CbgApp.getContext())) {
             if (NetworkUtils.isWifi(CbgApp.getContext())) {
@@ -82,25 +82,25 @@
     }
 
     fun reportEvent(name: String, spec: JSONObject?) {
-        val reportEvent = ReportEvent("personal_information_common", "隐私日志", true)
-        val logObj = JSONObject()
-        addUserInfo(logObj)
-        val events = JSONArray()
-        val event = JSONObject()
-        event.put("name", name)
-        event.put("spec", spec)
-        events.put(event)
-        logObj.put("events", events)
-        logObj.put("product", "cbg")
-        reportEvent.putString("raw", logObj.toString())
-        uploadLog(reportEvent)
+        val logEvent = BaseLogEvent("personal_information_common", "隐私日志", true)
+        val event = JSONObject().apply {
+            put("name", name)
+            put("spec", spec)
+        }
+        val payload = JSONObject().apply {
+            put("user", buildUser())
+            put("events", JSONArray().put(event))
+            put("product", "cbg")
+        }
+        logEvent.putString("raw", payload.toString())
+        uploadLog(logEvent)
     }
 
-    private fun uploadLog(reportEvent: ReportEvent) {
+    private fun uploadLog(logEvent: BaseLogEvent) {
         // Events reported while logged out are dropped, not kept for later.
         if (!LoginInformation.getInstance().isLoggedIn) {
             return
         }
-        EventTracker.getInstance().track(reportEvent)
+        EventTracker.getInstance().track(logEvent)
     }
 }
